The book detail helpers repeat themselves. Every helper that needs the account manager fetches the instance on its own, and the summary over several categories mixes finding the categories with adding up five counters, two of its lines holding several additions each. A counter missed there would be hard to spot. Make these helpers shorter and easier to check, with the category lookup and the adding up readable separately. Callers must notice nothing: same signatures, same results, and the account manager still looked up at each call.

Four helpers here spell out `AccountManager.getInstance()`: `getStudyType`, `setStudyType`, `setChapterRange` and `createSummary`. In the first three it takes up a good part of a one-line body whose only interesting content is the method that follows. The type `WordSelector.RelearnAvailability` is likewise written in full four times across `createSummary` and `createSummaryForCategories`. None of this is wrong, but it is noise around very small functions.

The heavier problem is the body of `createSummaryForCategories`. It opens an `apply` on a fresh `RelearnAvailability`, queries the categories inside it, and then adds five counters in a `forEach`, packed onto two lines with semicolons. Inside that block `perfectCount` is the total and `it.perfectCount` is the category's value, while the `it` of the enclosing chain has already meant an id and a `Category`. A reader has to keep the receiver and three meanings of `it` apart to check a plain sum.

I separate the two concerns. A private `addCounts` extension on `RelearnAvailability` adds one object's five counters to another, one per line, and returns the receiver. The public function then becomes a chain: find the categories, get the availability of each, fold them into a fresh object. I keep the `map` step rather than calling `getRelearnAvailability` inside the fold, so every availability is still computed before the first addition, as it is now. I choose a named function over a `plus` operator because it changes its receiver, which `plus` should not do. The only receiver it ever changes is the object the fold starts from, so no object returned by `WordSelector` is modified.

It is tempting to go further and express `createSummary` as the sum over a list of zero or one category. I decide against that. Today it hands back the very object that `getRelearnAvailability` returns, and a sum would hand back a new object carrying only the five counters. If `RelearnAvailability` has any other state, that would be lost without a sign. So `createSummary` keeps its `let` and its fallback to an empty object, and only the way it reaches the account manager and names the type gets shorter.

For the account manager I use a private property with a getter, `sharedAccountManager`, rather than a stored value. A stored top-level value would fix the instance when the file's class is initialised, whereas the getter calls `getInstance()` on each use, exactly as the helpers do now. The name is deliberately specific: these helpers are extensions, and a member of the receiver with the same name would take precedence over a top-level property. The nested type gets its own import, and since it is the same type, the public signatures do not change for callers.

Take ids 3 and 7, where both categories exist with a `perfectCount` of 4 and 5. Assuming a fresh `RelearnAvailability` starts at zero, the present loop goes from 0 to 4 to 9, and the fold does the same. If no category has id 7, `mapNotNull` drops it in both forms and the result is 4. An empty array yields the untouched fresh object either way, and an id given twice is still counted twice.

A test for this should give two categories different values for each of the five counters and check every total, because a swapped or missing counter is the likeliest slip in `addCounts`. It should also cover an unknown id and an empty array. For `createSummary`, it is worth checking that having no current category still gives an empty summary. The account helpers need little more than compiling, since each still calls the same method with the same arguments.

@@ -13,6 +13,7 @@
 import ll.AccountManager
 import ll.Category
 import ml.WordSelector
+import ml.WordSelector.RelearnAvailability
 import util.LaunchStateStore
 
 // The names the older book detail calls on the built classes (written from its calls). Its study type is the
@@ -23,9 +24,11 @@
 /** A free plan may not relearn the words it learned (the drawer's Pro check). */
 fun UserManager.isRelearnRestricted(context: Context): Boolean = !canUseRelearnLearnedWords(context)
 fun UserManager.getWordCount(context: Context): Int = StudySettingPrefs.getWordCount(context)
-fun UserManager.getStudyType(context: Context): String = AccountManager.getInstance().getRankMode(context)
-fun UserManager.setStudyType(type: Int) = AccountManager.getInstance().setLearnType(type)
-fun UserManager.setChapterRange(context: Context, range: String) = AccountManager.getInstance().setRankMode(context, range)
+fun UserManager.getStudyType(context: Context): String = sharedAccountManager.getRankMode(context)
+fun UserManager.setStudyType(type: Int) = sharedAccountManager.setLearnType(type)
+fun UserManager.setChapterRange(context: Context, range: String) = sharedAccountManager.setRankMode(context, range)
+/** Looked up at each use, never kept. */
+private val sharedAccountManager: AccountManager get() = AccountManager.getInstance()
 fun UserManager.isBookListSyncEnabled(context: Context): Boolean = prefs(context).getBoolean("book_list_sync", false)
 fun UserManager.markBookDetailVisited(context: Context) = prefs(context).edit().putBoolean("book_detail_visited", true).apply()
 private fun prefs(context: Context) = context.applicationContext.getSharedPreferences("book_detail", Context.MODE_PRIVATE)
@@ -38,20 +41,24 @@
 fun LearningStatus.getRelearnCount(realm: Realm, wordCount: Int): Int = wordCount
 
 /** The studied words of the book being learned, by how well they are known. */
-fun WordUtils.createSummary(realm: Realm, wordCount: Int): WordSelector.RelearnAvailability =
-    AccountManager.getInstance().getCurrentCategory()?.let { WordSelector.getRelearnAvailability(realm, it) }
-        ?: WordSelector.RelearnAvailability()
+fun WordUtils.createSummary(realm: Realm, wordCount: Int): RelearnAvailability =
+    sharedAccountManager.getCurrentCategory()?.let { WordSelector.getRelearnAvailability(realm, it) }
+        ?: RelearnAvailability()
 
 /** The same over each of the device's categories with these ids. */
-fun WordUtils.createSummaryForCategories(realm: Realm, ids: Array<Int>): WordSelector.RelearnAvailability =
-    WordSelector.RelearnAvailability().apply {
-        ids.mapNotNull { realm.where(Category::class.java).equalTo("id", it).findFirst() }
-            .map { WordSelector.getRelearnAvailability(realm, it) }
-            .forEach {
-                perfectCount += it.perfectCount; certainCount += it.certainCount; uncertainCount += it.uncertainCount
-                unarchivedCount += it.unarchivedCount; todayLearnedCount += it.todayLearnedCount
-            }
-    }
+fun WordUtils.createSummaryForCategories(realm: Realm, ids: Array<Int>): RelearnAvailability =
+    ids.mapNotNull { realm.where(Category::class.java).equalTo("id", it).findFirst() }
+        .map { WordSelector.getRelearnAvailability(realm, it) }
+        .fold(RelearnAvailability()) { total, availability -> total.addCounts(availability) }
+
+/** Adds the other's counts to this one's, and returns this one. */
+private fun RelearnAvailability.addCounts(other: RelearnAvailability): RelearnAvailability = apply {
+    perfectCount += other.perfectCount
+    certainCount += other.certainCount
+    uncertainCount += other.uncertainCount
+    unarchivedCount += other.unarchivedCount
+    todayLearnedCount += other.todayLearnedCount
+}
 
 /** A book of the PRO-only tag. */
 val Book.isPro: Boolean get() = tagIds.contains("dcc76f82-c1f0-4a73-86d0-c574cea4a913")
